The splash-ad step has two weak spots. If the ad SDK hands back no ad loader, nothing is requested and no callback ever fires. The user is then probably left on the splash screen with no way forward. Separately, if the window service lookup fails, the ad is asked for at a size of -1 by -1, which is not a usable size. The wanted behaviour is that the splash screen always moves on when no ad can be requested, and that the ad is always sized from a real screen measurement. The ad-request code should also become readable enough to maintain.

Mode 3 of invoke does all of its work inline in one long case block. It builds three callback objects: a SplashViewFunction in mode 0, a SplashStartTask in mode 0 and a SplashViewFunction in mode 1. It asks TTAdSdk for a TTAdNative. It then measures the screen twice, once for width and once for height, with two separate WindowManager lookups. From those numbers it builds an AdSlot and, only when adNative is non-null, calls loadSplashAd with a 3500 millisecond timeout cast to int. The case always returns Unit.

The first problem is the null adNative path. The comments describe each callback. SplashViewFunction mode 0 stores the ad View. SplashStartTask mode 0 starts the one-second SplashCountdownTimer. SplashViewFunction mode 1 navigates on for status 1 or 2. All three reach the activity only through the SplashLoadCallback handed to loadSplashAd. When adNative is null that call never happens, so none of them ever runs. Nothing in the case calls navigateToNext either. The countdown is probably started nowhere else, since mode 0 is created here precisely to be passed in as a callback. So the splash screen probably just sits there. That is a dead end for the user, not a harmless no-op.

The second problem is the size fallback. Each dimension defaults to -1 when its own WindowManager lookup returns null. The -1 is then passed unchanged to setImageAcceptedSize and, as -1.0f, to setExpressViewAcceptedSize. An accepted size of -1 by -1 does not describe any screen. The two lookups are also independent. That invites a mixed result where one dimension is real and the other is -1, although in practice the same service call will almost always succeed or fail both times. Looking the service up twice is redundant in any case.

The activity is already a Context: mode 1 casts it to one and modes 5 and 1 call finish and startActivity on it. So its resources carry DisplayMetrics with widthPixels and heightPixels. That is an always-available source of screen dimensions. It is not the "real" size, because it may exclude system decorations. But it is a sensible fallback when the window service cannot be reached, and far better than -1.

The rewrite moves the ad request out of the switch into a private static requestSplashAd(activity). Building the slot goes into buildSplashAdSlot(activity), and measuring into screenSize(activity). Mode 3 in the switch then shrinks to one call followed by the usual result = Unit.INSTANCE. This keeps every branch of the switch the same shape: a short action, then Unit. Each helper's job can then be read on its own. The code id and the timeout become named constants at the top of the class. The timeout is declared as an int of 3500, which removes the long-then-cast detour. The value passed to loadSplashAd stays 3500, and the code id string is kept exactly as it is.

In requestSplashAd, the null check on adNative comes first. When there is no loader, the method calls activity.navigateToNext() and returns. That is the same step mode 4 performs, and it is the step SplashViewFunction mode 1 takes on a good status. Leaving the splash is therefore the established way of moving on, not a new behaviour invented for this case. The three callback objects are built only after that check, because they are useless without a loader. Their construction appears to be plain object creation with no side effects of its own, so moving it after createAdNative changes nothing observable. Their argument order into SplashLoadCallback stays exactly as it is: the mode 1 function, then the mode 0 function, then the countdown task.

I considered starting the countdown timer in the null case instead of navigating directly. That would reuse SplashStartTask mode 0 and keep a one-second pause. But the countdown exists to time an ad that is being shown, and with no loader no ad will be shown. A one-second wait in front of nothing is pointless. Navigating on is also simpler to reason about, because it does not depend on what the timer's onFinish happens to do.

For the measurement I use a single Point and a single WindowManager lookup. If the service is present, getRealSize fills the point. Afterwards, if either coordinate is not positive, the point is reset from the activity's DisplayMetrics with Point.set. The check covers two cases: the service being null, where the point stays at its default of 0,0, and the service somehow reporting a non-positive size. Either way the slot never sees a zero or negative dimension. The check is on both coordinates together, so width and height always come from the same source and the mixed case disappears.

For example, take a device whose window service reports a real size of 1080 by 2400. Today that yields an image size of 1080 by 2400 and an express size of 1080.0f by 2400.0f. With the new lines it yields exactly the same, because the fallback branch is not entered. The ad request is unchanged for the normal path.

Now take the case where getSystemService returns null. Today width and height are both -1, so the slot asks for an image size of -1 by -1 and an express size of -1.0f by -1.0f. With the new lines the point stays 0,0, the non-positive check fires, and the slot gets whatever widthPixels and heightPixels the activity's resources report. The express size is the same two numbers as floats.

The only change a caller notices is the null-loader path of mode 3. It now navigates on instead of doing nothing, and it still returns Unit. The SplashContent button that remembers SplashStartTask(activity, 3) keeps compiling and keeps getting Unit. Modes 0 to 2 and 4 to 6 are untouched, and so is the Boolean-returning default case behind derivedStateOf(SplashStartTask<Boolean>(activity, 7)). The header comment's description of mode 3 has to be mended to mention the fallback sizing and the immediate navigation. The inline comments that described the three callbacks move onto the helper, where they still hold.

One import is needed, android.util.DisplayMetrics. Everything else the helpers call is already in use here: the same AdSlot and MediationAdSlot builder chain, TTAdLoadType.PRELOAD, TTAdSdk.getAdManager().createAdNative, BaseApplication.getContext().getSystemService("window"), and the SplashLoadCallback constructor with the same three arguments. The helpers are private and static and take the activity explicitly. They do not depend on which mode the current instance carries.

A test should pin down the two behaviours that change. With createAdNative returning null, invoking mode 3 should call navigateToNext exactly once and never reach loadSplashAd. With the window service unavailable, the AdSlot handed to loadSplashAd should carry the DisplayMetrics width and height rather than -1. A third case should confirm that a normal device still produces its real size and the 3500 millisecond timeout, so the normal path is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Runs one splash-screen step on the stored SplashActivity, chosen by mode. Mode 6 records
  * consent, hides the compliance dialog and initialises the SDKs and the activity. Mode 5 hides the
  * dialog and finishes the activity, and mode 4 navigates on. Mode 3 requests a full-screen splash
- * ad, using SplashViewFunction and SplashStartTask instances as callbacks. Modes 2 and 1 open a
+ * ad sized to the screen, falling back to the display metrics when the real size is unavailable,
+ * and uses SplashViewFunction and SplashStartTask instances as callbacks; when no ad loader can be
+ * created it navigates on straight away instead. Modes 2 and 1 open a
  * test tool, and mode 0 starts a SplashCountdownTimer. Any other mode returns a Boolean saying
  * whether dialogState holds a view; all the others return Unit. R is cast unchecked, so the caller
  * must expect the type that matches the mode.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import androidx.compose.ui.unit.Dp;
@@ -36,6 +39,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SplashStartTask<R> implements Function0<R> {
+    //广告代码位ID
+    private static final String SPLASH_CODE_ID = "YOUR_SPLASH_CODE_ID";
+    // loadSplashAd的超时时间（毫秒）
+    private static final int SPLASH_AD_TIMEOUT_MILLIS = 3500;
+
     // 分支编号，决定invoke执行的操作
     public final int mode;
     public final SplashActivity instance;
@@ -80,58 +88,7 @@
                 result = Unit.INSTANCE;
                 break;
             case 3:
-                // When invoked, this stores a non-null ad View in dialogState.
-                SplashViewFunction splashViewFunction1 = new SplashViewFunction(activity, 0);
-                // When invoked, this starts the one-second SplashCountdownTimer.
-                SplashStartTask instance = new SplashStartTask(activity, 0);
-                // When invoked, this navigates on only for status 1 or 2.
-                SplashViewFunction splashViewFunction2 = new SplashViewFunction(activity, 1);
-                TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
-
-                // 获取屏幕真实宽高，获取失败时为-1
-                WindowManager windowManager = (WindowManager) BaseApplication.getContext().getSystemService("window");
-                // Each dimension falls back to -1 on its own if its WindowManager lookup returns
-                // null.
-                int height = -1;
-                int width;
-                if (windowManager == null) {
-                    width = -1;
-                } else {
-                    Point size = new Point();
-                    windowManager.getDefaultDisplay().getRealSize(size);
-                    width = size.x;
-                }
-                // For example, a real size of 1080x2400 gives an image size of 1080x2400 and an
-                // express size of 1080.0f x 2400.0f.
-                WindowManager windowManager2 = (WindowManager) BaseApplication.getContext().getSystemService("window");
-                if (windowManager2 != null) {
-                    Point size = new Point();
-                    windowManager2.getDefaultDisplay().getRealSize(size);
-                    height = size.y;
-                }
-                float width2 = (float) width;
-                float height2 = (float) height;
-
-                AdSlot adSlot = (
-                        new AdSlot.Builder())
-                        //广告代码位ID
-                        .setCodeId("YOUR_SPLASH_CODE_ID")
-                        .setImageAcceptedSize(width, height)
-                        .setExpressViewAcceptedSize(width2, height2)
-                        .setMediationAdSlot(
-                                (new MediationAdSlot.Builder())
-                                        .setExtraObject("show_adn_load_error_detail", Boolean.TRUE)
-                                        .build()
-                        )
-                        .setAdLoadType(TTAdLoadType.PRELOAD)
-                        .build();
-
-                // When adNative is null, no load is requested and the branch still returns Unit.
-                if (adNative != null) {
-                    // 3500 ms is cast to int and passed as the third argument of loadSplashAd.
-                    long durationMillis = 3500L;
-                    adNative.loadSplashAd(adSlot, new SplashLoadCallback(splashViewFunction2, splashViewFunction1, instance), (int)durationMillis);
-                }
+                requestSplashAd(activity);
                 result = Unit.INSTANCE;
                 break;
             case 2:
@@ -169,4 +126,52 @@
         // Unchecked cast: modes 0 to 6 yield Unit, and every other mode yields a Boolean.
         return (R) result;
     }
+
+    // 请求开屏广告；无法创建广告加载器时直接进入下一页，避免停留在开屏页
+    private static void requestSplashAd(SplashActivity activity) {
+        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
+        if (adNative == null) {
+            // Without a loader no callback would ever fire, so leave the splash screen now.
+            activity.navigateToNext();
+            return;
+        }
+        // When invoked, this stores a non-null ad View in dialogState.
+        SplashViewFunction showAdView = new SplashViewFunction(activity, 0);
+        // When invoked, this starts the one-second SplashCountdownTimer.
+        SplashStartTask startCountdown = new SplashStartTask(activity, 0);
+        // When invoked, this navigates on only for status 1 or 2.
+        SplashViewFunction onAdStatus = new SplashViewFunction(activity, 1);
+        adNative.loadSplashAd(buildSplashAdSlot(activity), new SplashLoadCallback(onAdStatus, showAdView, startCountdown), SPLASH_AD_TIMEOUT_MILLIS);
+    }
+
+    // For example, a real size of 1080x2400 gives an image size of 1080x2400 and an express
+    // size of 1080.0f x 2400.0f.
+    private static AdSlot buildSplashAdSlot(SplashActivity activity) {
+        Point size = screenSize(activity);
+        return (new AdSlot.Builder())
+                .setCodeId(SPLASH_CODE_ID)
+                .setImageAcceptedSize(size.x, size.y)
+                .setExpressViewAcceptedSize((float) size.x, (float) size.y)
+                .setMediationAdSlot(
+                        (new MediationAdSlot.Builder())
+                                .setExtraObject("show_adn_load_error_detail", Boolean.TRUE)
+                                .build()
+                )
+                .setAdLoadType(TTAdLoadType.PRELOAD)
+                .build();
+    }
+
+    // 获取屏幕真实宽高，获取失败时退回到资源中的显示尺寸，宽高总是来自同一来源
+    private static Point screenSize(SplashActivity activity) {
+        Point size = new Point();
+        WindowManager windowManager = (WindowManager) BaseApplication.getContext().getSystemService("window");
+        if (windowManager != null) {
+            windowManager.getDefaultDisplay().getRealSize(size);
+        }
+        if (size.x <= 0 || size.y <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            size.set(metrics.widthPixels, metrics.heightPixels);
+        }
+        return size;
+    }
 }
